The message bean cannot hold two of its numbers faithfully. The server message id is kept as an int, so any id above the int range has to be cut down before it can be stored. The payment amount is kept as a float, so amounts are rounded: 12345678.91 becomes 12345679, and 0.1 is held only approximately. Callers need to store and read both values without loss. Today's int and float calls must keep working, and a non-finite or missing payment amount should be refused rather than stored silently.

Right now `Message` keeps `msgSvrId` in an `int` field that starts at 0 and has one setter, `setMsgSvrId(int)`. The comment on the field already says a value beyond the int range cannot be stored. A caller holding a larger id has to narrow it before passing it in. Narrowing 3000000000L to an int gives -1294967296, so the bean ends up holding a different id with nothing to signal it. An identifier cannot survive that.

`moneyPayed` has a related problem. It is a `float` set through `setMoneyPayed(float)` and read through `getMoneyPayed()`. A float holds about seven significant decimal digits. Between 2^23 and 2^24 the spacing between floats is exactly 1.0, so 12345678.91 cannot be represented and becomes 12345679.0. Small amounts are off as well: 0.1F really holds 0.100000001490116119384765625. For money, the cents have to come back exactly as they went in.

Both problems have the same cause: the storage type is narrower than the value it is meant to hold. I want to fix both by widening the storage while leaving the existing int and float signatures in place, so current callers compile and get the same results.

For the id, the field becomes a `long` starting at 0L. `setMsgSvrId(int)` keeps its body unchanged, since assigning an int to a long just widens it. Next to it goes a `setMsgSvrId(long)` overload. Overload resolution picks the int version for any int argument, so existing calls behave as before. Only an argument of type long reaches the new method, and such a call would not have compiled before. For reading, `getMsgSvrIdLong()` returns the whole value. `getMsgSvrId()` still returns an int, now through `Math.toIntExact`. Anything stored through the int setter fits, so for those callers the getter returns exactly what it returns today. If a long id outside the int range was stored, the int getter throws `ArithmeticException` instead of returning a truncated number. A wrong id that looks valid is worse than an exception, so I prefer throwing here.

I considered changing `getMsgSvrId()` to return long. That would break every caller that assigns the result to an int, and the brief says names other code may rely on must stay compatible. A separate long getter is the least disruptive option.

For the amount, I choose `java.math.BigDecimal` over integer cents. The source of these amounts does not guarantee two decimal places. Cents would force a rounding decision inside `setMoneyPayed(float)`, which is exactly the loss I am trying to remove. The field becomes `BigDecimal moneyPayed = BigDecimal.ZERO`. That keeps the header's claim that moneyPayed starts at 0 true, and `getMoneyPayed()` on a fresh instance still returns 0.0F. The float getter becomes `this.moneyPayed.floatValue()`, and a new `getMoneyPayedExact()` returns the stored decimal. BigDecimal is immutable, so handing out the same instance is safe.

How the float setter converts its argument needs care. `new BigDecimal(double)` on a widened 0.1F would store 0.100000001490116119384765625. `BigDecimal.valueOf` goes through `Double.toString` of the widened value and gives 0.10000000149011612. Neither is what the caller wrote. `new BigDecimal(Float.toString(moneyPayed))` gives 0.1, the shortest decimal that identifies that float. The float round-trip guarantee of `Float.toString` means `floatValue()` turns it back into the same float. So for every finite float except one case below, `getMoneyPayed()` returns the same value it returns today.

That exception is -0.0F. BigDecimal has no negative zero, so -0.0F is stored as 0.0 and read back as 0.0F. No real payment amount relies on the sign of zero, and I accept this small difference. NaN and infinities are a bigger problem: `Float.toString` produces text that `BigDecimal` cannot parse, and the constructor would throw `NumberFormatException`. I would rather check explicitly and throw `IllegalArgumentException` with a message naming the value. A payment amount that is not a number is a caller bug, and today the bean stores it silently. This is a change a caller can notice, so the task states it.

Exactness is only possible if callers can hand in a decimal directly, so I add `setMoneyPayed(BigDecimal)`. A null there would make the float getter fail later with a NullPointerException far from its cause, so this setter refuses null with `IllegalArgumentException` at the point of entry. The `null` literal resolves to the BigDecimal overload, because a primitive float cannot take it. Before this change such a call did not compile, so no existing caller is affected. An int literal such as 5 still widens to float and reaches the old setter.

Two worked examples show the effect. Under the present lines, `setMoneyPayed(12345678.91F)` stores 12345679.0 and `getMoneyPayed()` returns 1.2345679E7. After the change, the same float call stores the decimal 1.2345679E7 and the float getter returns the same float, so old callers notice nothing. `setMoneyPayed(new BigDecimal("12345678.91"))` stores exactly 12345678.91, and `getMoneyPayedExact()` returns that exact value. For the id, `setMsgSvrId(3000000000L)` is impossible today. After the change it stores 3000000000, `getMsgSvrIdLong()` returns 3000000000, and `getMsgSvrId()` throws instead of returning -1294967296.

Several comments become false and need mending. The field comment on `msgSvrId` says it is held as an int. The shared comment above the setters says each setter stores its argument unchanged and that no null or range checks are made. After this change the float amount setter converts its argument and both amount setters reject some inputs. The file header describing the record gains a sentence on how the amount and the id are held. Its statement that createTime, isSend, moneyPayed and msgSvrId start at 0 stays true and remains. The amount setters and the int id getter get short javadoc naming the exception each can throw.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. `Math.toIntExact` has been in the standard library since Java 8. The chained-setter style stays: every new setter returns `this`, and `build()` is untouched.

A test should pin down the following. A fresh instance still reports 0.0F and 0 from the old getters. `setMoneyPayed(0.1F)` yields exactly `new BigDecimal("0.1")` from the exact getter, and 0.1F from the float getter. The BigDecimal setter keeps 12345678.91 exactly. NaN, both infinities and null are refused with `IllegalArgumentException`. `setMsgSvrId(-1)` round-trips through both getters as -1. A long id of 3000000000 comes back whole from the long getter and makes the int getter throw `ArithmeticException`.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one chat message with its talker names, content, time, image path and payment
- * amount, built through chained setters. builder() starts a new instance, each setter returns
- * this, and build() returns the same object, so no copy is made. Every String field except uid and
- * uidFolder starts as ""; those two start null. createTime, isSend, moneyPayed and msgSvrId start
- * at 0, and type starts at 1.
+ * amount, built through chained setters. The payment amount is held as an exact decimal and the
+ * server id as a long; the float and int accessors remain for existing callers. builder() starts a
+ * new instance, each setter returns this, and build() returns the same object, so no copy is made.
+ * Every String field except uid and uidFolder starts as ""; those two start null. createTime,
+ * isSend, moneyPayed and msgSvrId start at 0, and type starts at 1.
  */
 package com.brarofen.wukonghf.bean;
+
+import java.math.BigDecimal;
 
 public class Message {
   String chatRoomTalkerName = "";
@@ -17,11 +20,15 @@
    * An int, not a boolean, so any value the caller sets is kept as is.
    */
   int isSend = 0;
-  float moneyPayed = 0.0F;
-  /**
-   * Held as an int, so a value beyond the int range cannot be stored here.
-   */
-  int msgSvrId = 0;
+  /**
+   * Kept as an exact decimal so that amounts such as 0.1 or 12345678.91 are stored without the
+   * rounding a float would apply. Never null.
+   */
+  BigDecimal moneyPayed = BigDecimal.ZERO;
+  /**
+   * Held as a long, so server ids beyond the int range are kept whole.
+   */
+  long msgSvrId = 0L;
   String myReversed2 = "";
   String talkerName = "";
   String talkerReserved2 = "";
@@ -69,13 +76,33 @@
     return this.isSend;
   }
 
+  /**
+   * Returns the amount as a float for existing callers; large or finely divided amounts may be
+   * rounded here. getMoneyPayedExact() returns the stored value.
+   */
   public float getMoneyPayed()
   {
+    return this.moneyPayed.floatValue();
+  }
+
+  public BigDecimal getMoneyPayedExact()
+  {
     return this.moneyPayed;
   }
 
+  /**
+   * Returns the id as an int for existing callers.
+   *
+   * @throws ArithmeticException if the stored id lies outside the int range; getMsgSvrIdLong()
+   *     returns such ids whole.
+   */
   public int getMsgSvrId()
   {
+    return Math.toIntExact(this.msgSvrId);
+  }
+
+  public long getMsgSvrIdLong()
+  {
     return this.msgSvrId;
   }
 
@@ -110,8 +137,9 @@
   }
 
   /**
-   * Each setter stores its argument unchanged and returns this for chaining; no null or range
-   * checks are made.
+   * Each setter stores its argument and returns this for chaining. Only the payment amount setters
+   * check their argument: they reject null and values that are not a finite amount, and the float
+   * form is stored as the decimal it prints as. No other null or range checks are made.
    */
   public Message setChatRoomTalkerName(String chatRoomTalkerName)
   {
@@ -149,8 +177,33 @@
     return this;
   }
 
+  /**
+   * Stores the float as the decimal it prints as, so 0.1F is kept as 0.1 rather than the binary
+   * value closest to it.
+   *
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
   public Message setMoneyPayed(float moneyPayed)
   {
+    if (Float.isNaN(moneyPayed) || Float.isInfinite(moneyPayed))
+    {
+      throw new IllegalArgumentException("moneyPayed is not a finite amount: " + moneyPayed);
+    }
+    this.moneyPayed = new BigDecimal(Float.toString(moneyPayed));
+    return this;
+  }
+
+  /**
+   * Stores the amount exactly as given.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   */
+  public Message setMoneyPayed(BigDecimal moneyPayed)
+  {
+    if (moneyPayed == null)
+    {
+      throw new IllegalArgumentException("moneyPayed is null");
+    }
     this.moneyPayed = moneyPayed;
     return this;
   }
@@ -161,6 +214,12 @@
     return this;
   }
 
+  public Message setMsgSvrId(long msgSvrId)
+  {
+    this.msgSvrId = msgSvrId;
+    return this;
+  }
+
   public Message setMyReversed2(String myReversed2)
   {
     this.myReversed2 = myReversed2;
